The lock screen keeps only one background URL. Each new background overwrites the last, so the old one is lost. The random-screen flag is on by default, yet there is nothing for it to choose from.

Please remember the backgrounds a user picks, most recent first. Keep the list bounded and free of duplicates, and let callers read it, remove entries or empty it. In random mode, callers should be able to move to another remembered background, so random mode finally does something.

Existing getters, setters and defaults must keep their current results.

Today the background is one string under LOCKSCREEN_BACKGROUND. setLockScreenBackground overwrites it with putString and commits, and getLockScreenBackground returns it with an empty default. Next to it sits USE_RANDOM_SCREEN, read by useRandomScreen. Its comment notes that, unlike useLockScreen, this flag defaults to on. So a fresh install claims random backgrounds are wanted, but the file holds only one candidate. Once a new background is set, the previous URL is gone for good. The flag has nothing to randomise over. This gap belongs to this class, because it owns the lock-screen settings.

The fix is a remembered pool of backgrounds under a new key in the same preferences file. I will not touch the existing LOCKSCREEN_BACKGROUND value or its format. getLockScreenBackground keeps returning exactly what it returns today. Saved data written by older builds stays readable with no migration. A new key only adds information, which also satisfies the rule against changing stored formats.

For the pool's storage I weighed three options. The first is a string set through getStringSet. It is unordered, the returned set must not be modified, and I want "most recent first" ordering. The second is a delimiter-joined string, but URLs can contain almost any delimiter I might choose. The third is a JSON array serialised to a string, using org.json from the platform. It keeps order, handles any characters in a URL, and is a plain string in preferences like every other value here. I will add imports for JSONArray and JSONException, plus ArrayList, List and Random from java.util.

Two private helpers handle reading and writing. The reader starts from an empty ArrayList and reads the new key with an empty default. If nothing is stored, it returns the empty list. Otherwise it parses the JSON array and keeps each non-empty entry it has not already seen. If the string is damaged, the JSONException is swallowed and the pool counts as empty; the next write replaces the bad value. That is better than letting a corrupt preference crash the lock screen. The writer builds a fresh JSONArray from the list and commits it with an Editor, like every other setter in the class.

The public surface has five methods. getBackgroundPool returns a copy of the pool, most recent first, so callers cannot change the stored state by accident. addBackgroundToPool ignores null or empty URLs. It removes any existing copy of the URL, inserts it at index 0, trims from the end while the size exceeds MAX_BACKGROUND_POOL_SIZE, and writes the result. I set that limit to 20, which is enough for rotation without growing the preferences file without limit. removeBackgroundFromPool writes only when something was actually removed. clearBackgroundPool removes just the pool key and leaves the current background and the flags alone.

The last method is nextLockScreenBackground, the piece that makes random mode useful. It reads the current background. If useRandomScreen is false, it returns that value unchanged, so turning random mode off really means "keep my background". Otherwise it copies the pool, removes the current background from the copy, and picks uniformly from what remains using a shared static Random. It stores the choice as the new current background and returns it. Removing the current background first guarantees that a call in random mode actually changes the screen whenever any alternative exists. If no alternative exists, it returns the current background and writes nothing.

The rotation writes LOCKSCREEN_BACKGROUND directly, not through setLockScreenBackground. Going through the setter would move the chosen URL to the front of the pool on every rotation. The pool order would then reflect random picks, not user choices, and the oldest user choice could fall off the end sooner than it should. A direct write keeps the pool's meaning: the backgrounds the user chose, most recent first.

setLockScreenBackground now also calls addBackgroundToPool after its own commit. This is the one change an existing caller would notice: setting a background now also records it in the pool. The value under LOCKSCREEN_BACKGROUND, and so what getLockScreenBackground returns, is the same as before. An empty or null URL is not recorded, because addBackgroundToPool returns early for it.

Here is an example. A user sets background "a" and then "b". Today the file holds only "b", and "a" is forgotten. Under the new lines, the current background is "b" and the pool is ["b","a"]. With random mode on by default, nextLockScreenBackground removes "b" from the candidates, leaving only "a", so it returns "a" and stores it as current. The pool stays ["b","a"]. A second call removes "a", returns "b" and stores it. With only two entries, the rotation alternates deterministically.

A second example shows the case with nothing to rotate to. After a single setLockScreenBackground("a"), the pool is ["a"]. nextLockScreenBackground removes "a" from the copy, finds it empty, returns "a" and writes nothing. If setUseRandomScreen(false) has been stored, the method returns "a" without even reading the pool. On a completely fresh install, it returns the empty-string default of getLockScreenBackground.

There are a few more edge cases. Removing the current background from the pool does not clear the current background; it is just no longer offered by rotation. Re-adding a URL already in the pool moves it to the front rather than duplicating it. The reader also drops duplicates, in case the stored array was written some other way. clearLockScreenData already calls clear on the whole file, so it wipes the pool key too. I will extend its comment to say so, and note in the class header and the useRandomScreen comment what the pool and the flag now do. initLockScreenSp must still run first, because the new methods use sp without checking it, just like every other method here.

I did not change getLockScreenBackground itself to return a random pick. Callers such as the settings screen probably read it to show the user's current choice, and the existing tests expect getters such as useLockScreen and getIntroDialogStyle to give back their stored value or their default. A getter that changes its answer on every call would break that. Keeping rotation in a separate method that callers call on purpose leaves current behaviour exactly as it is. The other getters, setters, defaults and the intro dialog style are all unchanged.

Tests should pin down the following after clearLockScreenData: the pool is empty; setting backgrounds "a" then "b" gives a pool of ["b","a"]; and setting "a" again gives ["a","b"]. Adding more than 20 distinct URLs keeps exactly 20, with the oldest dropped. nextLockScreenBackground with two entries must alternate. With random mode off, it must return the current value and leave the pool untouched. A damaged value under the pool key must read back as an empty pool, not throw. getLockScreenBackground must still return "" after a clear.

@@ -3,7 +3,9 @@
  * background URLs, display names, the intro dialog style and a guidance flag. initLockScreenSp
  * must run before any getter or setter, because every one of them uses the static sp handle
  * without checking it. Each setter commits straight away, and clearLockScreenData wipes all keys
- * so that every getter falls back to its default.
+ * so that every getter falls back to its default. Every background set through
+ * setLockScreenBackground is also remembered in a bounded pool, most recent first, which
+ * nextLockScreenBackground rotates through while random mode is on.
  */
 package com.solralix.local;
 
@@ -11,6 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.solralix.xjt.SolraLixDragonApp;
 import com.solralix.xjt.R;
 
@@ -32,6 +41,16 @@
 	
 	public static final String NICKNAME="nick_name";
 	public static final String INTRO_DIALOG_STYLE="intro_dialog_style";
+	
+	/**
+	 * Holds the remembered backgrounds as a JSON array of URLs, most recent first.
+	 */
+	public static final String LOCKSCREEN_BACKGROUND_POOL="lockscreen_background_pool";
+	
+	/**
+	 * The pool keeps at most this many backgrounds; older ones drop off the end.
+	 */
+	public static final int MAX_BACKGROUND_POOL_SIZE=20;
 	
 	/**
 	 * The three dialog styles are drawable resource ids. getIntroDialogStyle and
@@ -49,6 +68,8 @@
 	
 	private static SharedPreferences sp;
 	
+	private static final Random RANDOM=new Random();
+	
 	
 	/**
 	 * Opens the file only once; calling it again does nothing.
@@ -77,7 +98,8 @@
 	
 	public static boolean useRandomScreen(){
 		
-		// Unlike useLockScreen, this flag defaults to on.
+		// Unlike useLockScreen, this flag defaults to on. While it is on,
+		// nextLockScreenBackground rotates through the remembered backgrounds.
 		return sp.getBoolean(USE_RANDOM_SCREEN, true);
 	}
 	public static void setUseRandomScreen(boolean use){
@@ -116,6 +138,84 @@
 		Editor editor=sp.edit();
 		editor.putString(LOCKSCREEN_BACKGROUND, url);
 		editor.commit();
+		
+		// Remember the choice so random mode can come back to it later.
+		addBackgroundToPool(url);
+	}
+	
+	/**
+	 * Returns the remembered backgrounds, most recent first. The list is a copy, so changing it
+	 * does not touch the stored pool.
+	 */
+	public static List<String> getBackgroundPool(){
+		
+		return readBackgroundPool();
+	}
+	
+	/**
+	 * Puts the url at the front of the pool. A url already in the pool moves to the front
+	 * instead of appearing twice, and entries beyond MAX_BACKGROUND_POOL_SIZE drop off the end.
+	 * Null or empty urls are ignored.
+	 */
+	public static void addBackgroundToPool(String url){
+		
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		List<String> pool=readBackgroundPool();
+		pool.remove(url);
+		pool.add(0, url);
+		while (pool.size() > MAX_BACKGROUND_POOL_SIZE) {
+			pool.remove(pool.size()-1);
+		}
+		writeBackgroundPool(pool);
+	}
+	
+	/**
+	 * Forgets one background. The current background stays set even if it is the one removed;
+	 * it is only no longer offered by nextLockScreenBackground.
+	 */
+	public static void removeBackgroundFromPool(String url){
+		
+		List<String> pool=readBackgroundPool();
+		if (pool.remove(url)) {
+			writeBackgroundPool(pool);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered background but keeps the current one and all flags.
+	 */
+	public static void clearBackgroundPool(){
+		
+		Editor editor=sp.edit();
+		editor.remove(LOCKSCREEN_BACKGROUND_POOL);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves to the next background to show. With random mode off this returns
+	 * getLockScreenBackground() unchanged. With it on, it picks at random among the remembered
+	 * backgrounds other than the current one, stores the pick as the current background and
+	 * returns it; if there is no other background, the current one is returned and nothing is
+	 * stored. The order of the pool is not changed by rotating.
+	 */
+	public static String nextLockScreenBackground(){
+		
+		String current=getLockScreenBackground();
+		if (!useRandomScreen()) {
+			return current;
+		}
+		List<String> candidates=readBackgroundPool();
+		candidates.remove(current);
+		if (candidates.isEmpty()) {
+			return current;
+		}
+		String next=candidates.get(RANDOM.nextInt(candidates.size()));
+		Editor editor=sp.edit();
+		editor.putString(LOCKSCREEN_BACKGROUND, next);
+		editor.commit();
+		return next;
 	}
 	
 	
@@ -160,8 +260,9 @@
 		editor.commit();
 	}
 	/**
-	 * Removes every key, including the lock-screen and guidance flags. After this, useLockScreen
-	 * returns false and useRandomScreen returns true.
+	 * Removes every key, including the lock-screen and guidance flags and the background pool.
+	 * After this, useLockScreen returns false, useRandomScreen returns true and
+	 * getBackgroundPool returns an empty list.
 	 */
 	public static void clearLockScreenData(){
 		
@@ -189,6 +290,39 @@
 
 		return sp.getBoolean(TALG, defaultValue);
 	}
+	
+	
+	private static List<String> readBackgroundPool(){
+		
+		List<String> pool=new ArrayList<String>();
+		String stored=sp.getString(LOCKSCREEN_BACKGROUND_POOL, "");
+		if (stored.length() == 0) {
+			return pool;
+		}
+		try {
+			JSONArray array=new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String url=array.optString(i, "");
+				if (url.length() > 0 && !pool.contains(url)) {
+					pool.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged pool counts as empty; the next write replaces it.
+		}
+		return pool;
+	}
+	
+	private static void writeBackgroundPool(List<String> pool){
+		
+		JSONArray array=new JSONArray();
+		for (String url : pool) {
+			array.put(url);
+		}
+		Editor editor=sp.edit();
+		editor.putString(LOCKSCREEN_BACKGROUND_POOL, array.toString());
+		editor.commit();
+	}
 
 
 }
